Playtime tracking can be started but never ended. Once a session starts, both timers keep running for the life of the process, and there is no clean end of session. Seconds counted since the last periodic dispatch are simply lost. This happens because the dispatch only sends while an activity flag is online, so time played just before the game goes offline never reaches the network. We want a public way to end the current session that stops tracking and sends the final playtime once. Calling it again, or calling it before any session has started, should be harmless.

Today a session begins in run(). It zeroes both counters, marks the Unity activity online, bumps the stored session count and then starts two daemon timers. The counting timer adds one second per tick to the ad or Unity counter. The dispatch timer calls sendPlaytime() every playtimeSendInterval seconds, but only while unityActivityOnline or adActivityOnline is true. Nothing in the class ever cancels either timer apart from the next call to run() or to setPlaytimeSendInterval(), and both of those immediately start new ones.

The flag check in the dispatch task causes real data loss. Take the default interval of 15. Unity is online from run() at t=0. Dispatches go out at about t=0 and t=15, the second carrying roughly 15 seconds. The player leaves at t=27 and the caller flips Unity offline. The counting task stops adding, and the total stays near 27. At t=30 the dispatch task finds both flags false and sends nothing, and it keeps sending nothing. The server's last view of the session is about 15 seconds, and the remaining twelve never leave the device. With a longer interval, up to interval minus one seconds can vanish every time a session ends.

I want a public stop() that ends the session. It cancels and purges both timers, clears both activity flags and sends one final payload with the current session count and the full playtime. That last send has to ignore the flags on purpose, because the flags are exactly what the periodic task uses to skip sending. I will call sendPlaytime() directly instead of routing through the dispatch task.

One alternative the code suggests is to make the dispatch task send one last time whenever it sees the flags go from online to offline. That would need extra state inside the TimerTask. It would still wait up to a full interval, and it would not stop the timers either. Another is to have setUnityActivityOnline(false) send immediately. But going offline is not the end of a session, since the flags flip back and forth as ads show, and it would multiply network calls. An explicit end-of-session call is the honest model. run() already has the matching role of explicit start.

stop() needs to know whether a session is actually running. The activity flags cannot answer that, because they may legitimately both be false mid-session. So I will add a private volatile boolean sessionActive. It is set in run() and cleared at the start of stop(). It is a primitive, so it defaults to false and avoids the unboxing trap that the static block warns about for the boxed Booleans. stop() returns early when sessionActive is false. That makes a second stop(), or a stop() before any run(), a no-op with no payload and no log line, which is what the task asks for.

Locking follows the existing pattern. stop() is static synchronized like the other public methods, and it takes timerLock for the cancellation, the same order run() uses (class monitor, then timerLock through countingLoop and dispatchLoop). The timer tasks never take timerLock. They do take the class monitor through getSessionPlaytime() and sendPlaytime(), but only from their own threads. So holding the class monitor while cancelling cannot deadlock: Timer.cancel() does not wait for a running task. The cancellation block repeats the cancel, purge, null sequence from the two loop methods for each timer. I am keeping that inline, not pulling out a helper, so the existing loops stay untouched.

There is one race to be honest about. A counting tick that read a flag as true just before stop() cleared it can still perform its increment. The increment itself is an unsynchronized atomic call, so it may land after the final send. At most one second can then appear in getSessionPlaytime() without being in the final payload. That is far better than the interval-sized gap today, and closing it fully would mean serialising every tick against the class monitor, which I do not want to do.

stop() deliberately leaves the counters alone. After the session ends, getSessionPlaytime() should keep reporting the finished session's total, for example 27 in the scenario above, until the next run() zeroes them. The stored session count is also left as is, because it counts sessions started, not ended. I will mention the retained total in the getSessionPlaytime() javadoc so callers know the value is meaningful after stop.

Several comments become incomplete. The countingLoop comment says timerLock is shared with dispatchLoop, and now stop() shares it too. The dispatch task's comment says the timer keeps running while both flags are false, which is now true only until stop(). The class javadoc should say that a session runs from run() until stop(). run() itself gains a note that it opens the session stop() ends. It also needs a note that calling run() again without stop() keeps the old behaviour: it replaces the timers and starts fresh without sending the previous remainder.

I am not changing setPlaytimeSendInterval(). As before, it restarts the dispatch loop whenever it is called, including after stop(), just as it does before the first run(). That dispatch sends only if a caller sets an activity flag true again. Gating it on sessionActive would change what a pre-run call does today, and the task does not ask for that. The public getters, sendPlaytime() and the two flag setters keep their signatures and results, so PulseExposer and Pulse compile and behave as now. The exposer will probably want to surface the new call later, but that is outside this class.

Under the new lines, the same t=27 example goes like this. stop() sees sessionActive true and clears it. It cancels both timers, sets both flags false, sends a payload with the current session count and playtime near 27, then logs the final total. A second stop() returns immediately. If run() follows, it sets sessionActive again, zeroes the counters and starts new timers.

A test should pin down five things. First, stop() after run() issues exactly one transmitPlaytime with the accumulated total, even when both flags were already false. Second, a repeated stop(), or one before run(), sends nothing. Third, getSessionPlaytime() stays unchanged after stop() while time passes, which shows that counting has really stopped. Fourth, run() after stop() resets the counters to zero. Fifth, the session count is not incremented or decremented by stop().

@@ -8,6 +8,11 @@
  * Manages tracking and reporting of playtime and session count in the Pulse SDK.
  * Supports tracking playtime separately for Unity and Ad contexts and dispatches
  * playtime data at configurable intervals.
+ *
+ * <p>
+ * A session lasts from {@link #run()} until {@link #stop()}, which ends both timers and sends
+ * the final playtime so seconds counted since the last periodic dispatch are not lost.
+ *</p>
  *
  * <p>
  * Thread-safe structures like {@code volatile} variables, {@code AtomicInteger}, and
@@ -37,6 +42,11 @@
     private static volatile Boolean adActivityOnline;
 
     /**
+     * Flag indicating whether a session started by {@link #run()} is still being tracked.
+     */
+    private static volatile boolean sessionActive;
+
+    /**
      * Seconds between playtime dispatches.
      */
     private static volatile Integer playtimeSendInterval = 15;
@@ -73,8 +83,8 @@
      *</p>
      */
     private static void countingLoop() {
-        // The lock is shared with dispatchLoop so the timers are replaced one at a time. cancel
-        // stops further runs, but a run already in progress finishes.
+        // The lock is shared with dispatchLoop and stop so the timers are replaced or stopped one
+        // at a time. cancel stops further runs, but a run already in progress finishes.
         synchronized (timerLock) {
             // Close old timer if exists to prevent multiplication.
             if (countSchedule != null) {
@@ -134,7 +144,8 @@
             dispatchSchedule.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Nothing is sent while both flags are false, but the timer keeps running.
+                    // Nothing is sent while both flags are false, but the timer keeps running
+                    // until stop() cancels it.
                     if (unityActivityOnline || adActivityOnline) {
                         sendPlaytime();
                     }
@@ -154,6 +165,8 @@
 
     /**
      * Returns the session playtime as the sum of the unity and ad activity times.
+     * After {@link #stop()} it keeps reporting the finished session's total until the next
+     * {@link #run()}.
      */
     public static synchronized int getSessionPlaytime() {
         // The total of both counters; because of the precedence above, each second lands in only
@@ -178,6 +191,9 @@
 
         unityActivityOnline = true;
         adActivityOnline = false;
+        // Opens the session that stop() ends. Calling run() again without stop() still replaces
+        // the timers and starts fresh without sending the previous session's remainder.
+        sessionActive = true;
         // The count is incremented before the timers start, so the first dispatch already carries
         // the new count.
         setSessionCount(getSessionCount() + 1);
@@ -243,4 +259,42 @@
         unityActivityOnline = value;
         Logger.log("Unity Activity is Online: " + value);
     }
+
+    /**
+     * Ends the current session, stopping both timers and dispatching the final playtime.
+     *
+     * <p>
+     * Both activity flags are cleared so nothing is counted afterwards. The counters are kept,
+     * so {@link #getSessionPlaytime()} still reports the finished session until the next
+     * {@link #run()}. Calling this without an active session does nothing.
+     *</p>
+     */
+    public static synchronized void stop() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+
+        // Same lock order as run(): the class monitor first, then timerLock.
+        synchronized (timerLock) {
+            if (countSchedule != null) {
+                countSchedule.cancel();
+                countSchedule.purge();
+                countSchedule = null;
+            }
+            if (dispatchSchedule != null) {
+                dispatchSchedule.cancel();
+                dispatchSchedule.purge();
+                dispatchSchedule = null;
+            }
+        }
+
+        unityActivityOnline = false;
+        adActivityOnline = false;
+
+        // The periodic dispatch skips sending while both flags are false, so seconds counted
+        // since the last dispatch would otherwise be lost. The final send ignores the flags.
+        sendPlaytime();
+        Logger.log("Playtime tracking stopped. Final Playtime: " + getSessionPlaytime());
+    }
 }
